The video story pager always opens at the front of the queue, and the autoplay instruction goes to whichever item fragment is built first, whatever its position. A screen that wants to open at, say, the fourth video has to move the pager itself, and by then an earlier video may already have been told to play. Let the creator of the adapter optionally say which queue position to start at. The pager should open there without scrolling, only that video should autoplay, and a position outside the first videos delivered should fall back to the nearest one. Without a start position, nothing changes.

The adapter has one piece of autoplay state, `playInitialWhenReady`. It starts as true, and the first pass through `getItem` calls `setPlayWhenReady(true)` on the new fragment and clears the flag. The position never enters that decision, and the comment above the check says so. This is fine when the story opens at the front, because the first fragment the pager builds is then normally the one on screen.

It stops working as soon as a screen wants to open elsewhere. Take a queue of six videos where the viewer should land on position 3. `setVideoQueue` appends the templates and notifies, so a pager that is already laid out builds the page it is on, which is position 0. That fragment gets the play instruction and the flag becomes false. When the pager then moves to position 3, its fragment is built without the instruction, so the wrong video is told to play and the right one is not.

The creator of the adapter cannot correct this by ordering its calls better. `ViewPager` ignores `setCurrentItem` while its adapter is empty, so the move has to come after the queue is filled, and filling the queue is what can trigger the first build. The adapter is the one place that knows both when videos arrive and which fragment is being created, so the start position belongs here.

I make it an optional last constructor parameter, `startPosition`, with null as the default. `VideoStoryFragment` constructs the adapter with a fragment manager and itself, and that call keeps compiling with its present meaning. A setter would be the other obvious choice, but it could be called after fragments exist and after the autoplay flag is spent, and I would then have to define what that means. A constructor value is fixed before any fragment can be built.

The requested number cannot be used as it stands, because the queue is empty at construction time. I settle it into `startIndex` when the first videos arrive, before `notifyDataSetChanged`, so that any `getItem` call caused by the notification already sees the result. Settling uses `coerceIn(0, videoQueue.lastIndex)`. A request for 9 with six videos becomes 5, and a request for -1 becomes 0. An empty list settles nothing, so the choice waits for the first call that really brings videos.

I considered waiting for a later batch when the position lies beyond the first one, since `setVideoQueue` appends and the queue can grow. That would leave the story with nothing told to play in the meantime, and it could later pull the viewer away from a video they are already watching. Falling back to the last available video is more predictable, and once `startIndex` is set, further batches do not change it.

In `getItem` the flag stays, but it is now combined with `isInitialItem`. With no requested start, that helper returns true for every position, so the first fragment created still autoplays. With a start, it is true only for `startIndex`. In the example with position 3, the fragment at 0 is built without the play instruction and leaves the flag alone, then the fragment at 3 receives it and clears the flag. If that fragment is later discarded and rebuilt, it is not told to autoplay again. A fragment built while the queue is still empty does not use up the flag either, because `startIndex` is null at that point.

Moving the pager is the other half. `setContainer` takes a `ViewGroup`, and `VideoStoryFragment` passes its `videoPager`, so `showStartPage` uses a safe cast to `ViewPager` and does nothing for any other container. It also checks that the pager's adapter is this one, since `setCurrentItem` on a pager without its adapter would be lost silently. The move passes false for smooth scrolling, because animating through the earlier pages would defeat the purpose.

The queue and the container can arrive in either order, so both `setVideoQueue` and `setContainer` try the move. `startPageShown` makes it happen once, and I set it before calling `setCurrentItem` because page listeners run during that call and could come back into the adapter. The order this does not handle by itself is a pager that is given the adapter only after both calls: the move then waits for the next one. I state that requirement in the comment on `showStartPage` instead of adding a hook for it.

One case stays with the creator. When a screen is recreated, the pager probably restores its own page, and an adapter constructed with a start position again would move it back to the start. A screen that restores should therefore leave the argument out. The adapter has no reliable way to tell a restored pager from a fresh one, so I do not try to guess.

Tests should first pin the default: without a start position, the first fragment from `getItem` gets the play instruction even at position 2, and the pager stays where it is. With six videos and a start of 3, building position 0 and then 3 should give only the second one the instruction, and the pager's current item should be 3 whichever of `setContainer` and `setVideoQueue` comes first. Starts of 9 and -1 should land on 5 and 0. A second batch should not move the pager again after the viewer has swiped away.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with one VideoStoryItemFragment per queued PlaybackTemplate. Each fragment
  * receives its position, any window insets and its template as JSON through its arguments, and the
- * first fragment created is told to play when ready. Fragments and their TextureViews can be
- * looked up by position once the container is set.
+ * first fragment created is told to play when ready. If a start position is given, the pager is
+ * moved there once the first videos arrive, and the fragment at that position is the one told to
+ * play instead. Fragments and their TextureViews can be looked up by position once the container
+ * is set.
  */
 package com.amazon.mp3.video.stories.storyqueue
 
@@ -14,19 +16,27 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.amazon.music.skyfire.core.network.Mappers
 import com.amazon.mp3.video.stories.VideoStoryFragment
 import com.fasterxml.jackson.core.JsonProcessingException
 
 internal class VideoStoryItemAdapter(
     fragmentManager: FragmentManager,
-    private val parentFragment: VideoStoryFragment
+    private val parentFragment: VideoStoryFragment,
+    // Queue position to open at, or null to leave the pager where it is.
+    private val startPosition: Int? = null
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     private var container: ViewGroup? = null
     private var windowInsets: WindowInsetsCompat? = null
     private var videoQueue = mutableListOf<PlaybackTemplate>()
     private var playInitialWhenReady = true
+
+    // startPosition limited to the videos of the first non-empty queue; null until those arrive,
+    // and always null when no start position was given.
+    private var startIndex: Int? = null
+    private var startPageShown = false
 
     override fun getItem(position: Int): Fragment {
         val item = VideoStoryItemFragment()
@@ -61,9 +71,9 @@
         }
         item.arguments = args
 
-        // The flag lives as long as the adapter, so only the first fragment ever created
-        // autoplays, whatever its position.
-        if (playInitialWhenReady) {
+        // The flag lives as long as the adapter, so only one fragment ever autoplays: the one at
+        // the start position, or without a start position the first one created.
+        if (playInitialWhenReady && isInitialItem(position)) {
             item.setPlayWhenReady(true)
             playInitialWhenReady = false
         }
@@ -78,7 +88,36 @@
         // Appends rather than replaces, so a second call grows the queue; the notify makes the
         // pager read getCount again.
         this.videoQueue.addAll(playbackTemplates)
+        // The notify can build fragments, so the start index has to be known before it.
+        settleStartIndex()
         notifyDataSetChanged()
+        showStartPage()
+    }
+
+    private fun isInitialItem(position: Int): Boolean {
+        return startPosition == null || position == startIndex
+    }
+
+    private fun settleStartIndex() {
+        if (startPosition == null || startIndex != null || videoQueue.isEmpty()) {
+            return
+        }
+        // A position outside the first videos falls back to the nearest one, so that there is
+        // always a video to play.
+        startIndex = startPosition.coerceIn(0, videoQueue.lastIndex)
+    }
+
+    private fun showStartPage() {
+        // Tried whenever the queue or the container is set. The pager must already use this
+        // adapter, because it ignores setCurrentItem otherwise.
+        val index = startIndex ?: return
+        val pager = container as? ViewPager ?: return
+        if (startPageShown || pager.adapter !== this) {
+            return
+        }
+        // Set first, since page listeners run during setCurrentItem and may call back in here.
+        startPageShown = true
+        pager.setCurrentItem(index, false)
     }
 
     fun setWindowInsets(windowInsets: WindowInsetsCompat?) {
@@ -87,6 +126,7 @@
 
     fun setContainer(container: ViewGroup) {
         this.container = container
+        showStartPage()
     }
 
     fun getFragment(position: Int): VideoStoryItemFragment? {
